The test bench answers modal dialogs from timers, but only in a brittle way. The name dialog is looked for exactly once, 200 ms after scheduling. If it opens any later, nothing answers it and the test blocks forever. Only the most recent automatic close is remembered, so closing everything at the end of a test can leave earlier timers pending, and those can fire into the next test. Tests also have no way to wait for a condition while events keep flowing. Scheduled answers should keep looking for their dialog for a bounded time, every pending answer should be cancelled on teardown, and tests should be able to wait for a condition with a timeout.

The bench exists so that no test ever sits in front of a modal dialog. It does this by scheduling work on `Display.timerExec` before the action that opens the dialog. The timer fires inside the dialog's own event loop and closes or fills it. The scheduling is where it goes wrong.

`responderElNombre` registers one runnable at 200 ms. That runnable walks `display.getShells()` once, looking for a shell whose title is the "nuevoArchivo" text. If the shell is there, it fills the `Text` and clicks Ok or Cancel. If the dialog is not open yet at 200 ms, the runnable finds nothing and is never run again. The test then keeps waiting inside the dialog's modal loop with nothing left to answer it. Take a dialog that opens 350 ms after the call. Today the check at 200 ms finds no shell, and the test hangs. What I want is a check at 200 ms, then at 250, 300 and 350, where it finds the shell and presses the button. The timing of a first dialog is not something a test should bet on, especially on a loaded machine.

The second weakness is the single static `cierreProgramado`. Each call to `cerrarLosDialogosNuevosEn` overwrites it, and `cerrarTodo` cancels only the one it holds. Two test classes call `cerrarLosDialogosNuevosEn(200)`. If two such calls happen before teardown, the first timer survives. The same happens when a call comes after a `responderElNombre` whose timer is still pending: that timer is never cancelled at all. Because `display` is a shared static, a surviving timer can run during the next test and dispose a shell that test just opened. Stray timers are awkward to trace because they fail somewhere else.

So the core of the change is one private scheduling point that all timer-driven answers go through. It wraps the task in a runnable that removes itself from a static list when it runs, adds it to that list, and hands it to `timerExec`. `cerrarTodo` then cancels every runnable still in the list with `timerExec(-1, r)`, iterating over a copy, and clears the list. A wrapper that already ran has removed itself, so nothing stale remains. The wrapper has to be an anonymous class and not a lambda, because it refers to itself as `this` to remove itself.

For the retrying answer, I considered simply raising the 200 ms delay. That only moves the race and slows every test that uses it. Polling with a deadline costs nothing when the dialog is quick and tolerates it when it is slow. The retry is a private helper. It takes the window title, the first delay, the remaining budget and a `Consumer<Shell>`. It schedules a check through the new scheduling point. If a shell with that title exists, the consumer runs. Otherwise, while budget remains, it reschedules itself after the interval with the budget reduced by that interval. Each reschedule goes through the scheduling point, so `cerrarTodo` cancels the poll wherever it is in its chain. With a plazo of 5000 ms and an interval of 50 ms, the answer gives up about five seconds after its first look and stops scheduling.

`responderElNombre` keeps its signature and its behaviour once the dialog is found. The first look still happens at 200 ms. The text is filled with the given name, and the button whose trimmed text is "Ok" or "Cancel" gets a `SWT.Selection`. One difference: the old loop could, in principle, visit several shells with the same title and fill each one until a button matched. The new helper answers the first matching shell. Only one name dialog can be open at a time, because it is modal, so in practice this changes nothing for callers. The title lookup becomes a small public method, `ventanaTitulada`, that returns the first live shell with an exact title or null. Tests that want to assert a dialog is or is not open can use it too.

`cerrarLosDialogosNuevosEn` keeps its meaning and its comment. It still snapshots the shells open now and disposes, after the given milliseconds, every shell that was not among them. The only difference is that the timer goes through the scheduling point, so it is tracked with the others instead of replacing a single field.

The third piece is waiting. `procesar` drains whatever events are queued and returns as soon as `readAndDispatch` is false. For a test that needs something to become true, such as a progress bar appearing or a tree getting its children after background work, draining once is not enough. Today such a test would need a handwritten loop. I add `esperarHasta(BooleanSupplier, int)`. It dispatches events until the condition holds or the milliseconds pass, and returns whether the condition held, so the test asserts on the boolean itself.

The subtle point in that wait is `display.sleep()`. It blocks until some event or timer arrives, and if nothing arrives it could sleep past the deadline indefinitely. To bound it, I register a shared no-op runnable with `timerExec(INTERVALO, DESPERTAR)` before each sleep. Calling `timerExec` again with the same runnable reschedules it, so there is never more than one wake-up pending. The loop checks the clock each time it wakes, so it overshoots the deadline by at most one interval. When the loop ends, either way, it cancels the wake-up so no empty timer lingers. `cerrarTodo` also cancels it, in case a wait was abandoned by an exception.

I looked at `pulsar` and `cerrarTodo`'s shell disposal. They are fine as they are, and changing `pulsar` to fail on an unknown tooltip key would be a different task. The class comment gains a sentence saying that pending answers are cancelled on teardown. The rest of what it says remains true.

For imports, I need `ArrayList` for the list, plus `BooleanSupplier` and `Consumer`. `buscarTodos` keeps its fully qualified `java.util.ArrayList`, because nothing there needs to change. Every existing use keeps compiling with the same results: `montar`, `procesar`, `buscar`, `hijo`, `leer` and `escribir` are untouched, and the public methods whose bodies change keep their signatures.

The tests this bench deserves pin the new guarantees. One opens the name dialog with its own 400 ms delay and checks that `responderElNombre` still answers it. Another calls `cerrarLosDialogosNuevosEn` twice, then `cerrarTodo`, opens a fresh shell, and uses `esperarHasta` with a short timeout to confirm the shell is still alive afterwards. A third checks that `esperarHasta` returns false, and returns close to on time, for a condition that never holds.

@@ -7,8 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -24,12 +27,22 @@
 
 /**
  * Banco de pruebas: arma la ventana como la arma el anfitrión y contesta sus diálogos desde
- * Display.timerExec, para que ninguna prueba espere a un diálogo modal.
+ * Display.timerExec, para que ninguna prueba espere a un diálogo modal. Toda respuesta que siga
+ * pendiente se cancela al cerrar todo, para que no caiga en la prueba siguiente.
  */
 public final class Banco {
 	public static final Display display = Display.getDefault();
 
-	private static Runnable cierreProgramado;
+	/** Tiempo máximo que una respuesta programada sigue buscando su diálogo. */
+	private static final int PLAZO = 5000;
+
+	/** Intervalo entre dos búsquedas del diálogo y entre dos despertares de la espera. */
+	private static final int INTERVALO = 50;
+
+	private static final Runnable DESPERTAR = () -> {
+	};
+
+	private static final List<Runnable> programados = new ArrayList<Runnable>();
 
 	public static MarcoDeTrabajoTextual montar(Path proyecto, String paquete) {
 		Shell ventana = new Shell(display);
@@ -46,22 +59,44 @@
 	}
 
 	/**
+	 * Procesa los eventos hasta que la condición se cumple o pasan los ms dados; devuelve si se
+	 * cumplió.
+	 */
+	public static boolean esperarHasta(BooleanSupplier condicion, int ms) {
+		long limite = System.currentTimeMillis() + ms;
+		try {
+			while (!condicion.getAsBoolean()) {
+				if (System.currentTimeMillis() > limite)
+					return false;
+				if (!display.readAndDispatch()) {
+					display.timerExec(INTERVALO, DESPERTAR);
+					display.sleep();
+				}
+			}
+			return true;
+		} finally {
+			display.timerExec(-1, DESPERTAR);
+		}
+	}
+
+	/**
 	 * A los ms dados se cierran las ventanas abiertas desde ahora; un cuadro de mensaje se cierra
 	 * con su ventana madre y responde como No.
 	 */
 	public static void cerrarLosDialogosNuevosEn(int ms) {
 		List<Shell> antes = Arrays.asList(display.getShells());
-		cierreProgramado = () -> {
+		programar(ms, () -> {
 			for (Shell s : display.getShells())
 				if (!antes.contains(s))
 					s.dispose();
-		};
-		display.timerExec(ms, cierreProgramado);
+		});
 	}
 
 	public static void cerrarTodo() {
-		if (cierreProgramado != null)
-			display.timerExec(-1, cierreProgramado);
+		for (Runnable r : new ArrayList<Runnable>(programados))
+			display.timerExec(-1, r);
+		programados.clear();
+		display.timerExec(-1, DESPERTAR);
 		for (Shell s : display.getShells())
 			s.dispose();
 		procesar();
@@ -69,17 +104,49 @@
 
 	/** Llena y confirma (o cancela) el diálogo del nombre de un archivo nuevo. */
 	public static void responderElNombre(String nombre, boolean aceptar) {
-		display.timerExec(200, () -> {
-			for (Shell s : display.getShells())
-				if (MarcoDeTrabajoTextual.dialogos.getString("nuevoArchivo").equals(s.getText())) {
-					buscar(s, Text.class).setText(nombre);
-					for (Button b : buscarTodos(s, Button.class))
-						if (b.getText().trim().equals(aceptar ? "Ok" : "Cancel")) {
-							b.notifyListeners(SWT.Selection, new Event());
-							return;
-						}
+		responderA(MarcoDeTrabajoTextual.dialogos.getString("nuevoArchivo"), 200, PLAZO, s -> {
+			buscar(s, Text.class).setText(nombre);
+			for (Button b : buscarTodos(s, Button.class))
+				if (b.getText().trim().equals(aceptar ? "Ok" : "Cancel")) {
+					b.notifyListeners(SWT.Selection, new Event());
+					return;
 				}
 		});
+	}
+
+	/** La primera ventana abierta cuyo título es exactamente el dado, o null. */
+	public static Shell ventanaTitulada(String titulo) {
+		for (Shell s : display.getShells())
+			if (titulo.equals(s.getText()))
+				return s;
+		return null;
+	}
+
+	/**
+	 * Busca la ventana del título dado a los ms indicados y luego cada INTERVALO ms mientras quede
+	 * plazo; en cuanto aparece le aplica la respuesta.
+	 */
+	private static void responderA(String titulo, int ms, int restante, Consumer<Shell> respuesta) {
+		programar(ms, () -> {
+			Shell s = ventanaTitulada(titulo);
+			if (s != null)
+				respuesta.accept(s);
+			else if (restante > 0)
+				responderA(titulo, INTERVALO, restante - INTERVALO, respuesta);
+		});
+	}
+
+	/** Programa la tarea y la anota para que cerrarTodo la cancele si aún no corrió. */
+	private static void programar(int ms, Runnable tarea) {
+		Runnable envoltura = new Runnable() {
+			@Override
+			public void run() {
+				programados.remove(this);
+				tarea.run();
+			}
+		};
+		programados.add(envoltura);
+		display.timerExec(ms, envoltura);
 	}
 
 	/** Pulsa el botón de la barra cuyo tooltip es el de la clave dada. */
